When the table type list ends up with no radio button checked, or a row click fails, the log gives no clue why. Choosing a table from code silently checks nothing if that object is not one of the rows, even when a row looks identical, and a click with no listener set crashes without saying which table was tapped. We want the log to show selection changes on request, to warn when a chosen table matches no row, and to identify the clicked table before such a crash. Selection behaviour itself must stay as it is.

The adapter keeps one chosen table in selectedTable, and each row decides whether it is checked with queueTableData == selectedTable. That is a comparison of references, and the comment above it says so. It is a sound rule as long as the chosen object really is one of the row objects, but nothing tells anyone when it is not. The method that sets the choice from code just stores what it receives and redraws.

Take a list with a row of type "A", count 4, special 0, and a second QueueTableData object with the same three values. Today, passing that second object to setSelectedTable stores it, every row compares false, and all radio buttons are drawn empty. The log has no entry. Anyone looking at the screen cannot tell a lost selection from one that was never made, nor whether the table was wrong or merely a different copy of the right one.

With the new lines the same call still draws every button empty, but first writes a warning. It says that the table described as A with count=4 and special=0 is not among the rows, and adds which row has the same type but is another instance. If no row shares the type, that last part is absent. Those two messages separate the two causes I most expect: data that was reloaded into new objects, and a table that does not belong to this list at all.

I considered making the comparison more tolerant, for instance matching on type. That would hide the symptom, but it changes which rows are checked, and two rows could in principle share a type and then both light up. The need here is to see what happens, so the identity rule stays and the type match is used only for the message text. The description of a table also carries its identity hash, because two copies with equal values would otherwise read the same in the log.

The check when the choice is set is not enough alone. If the list is refilled with new objects later and redrawn, the stored choice goes stale without anyone setting it again. Binding is where that shows, so a row that has the chosen type but is a different object reports itself there. Rows are rebound often, so I keep that message at debug level behind Log.isLoggable. It stays quiet by default and can be switched on for the tag on a device. The warning in setSelectedTable is unconditional, since that method runs once per choice.

The click path has its own gap. The handler takes the table from the row's tag and calls tableTypeListener straight away. With no listener set, that call throws a NullPointerException whose trace does not say which table was tapped. I log an error with the table's description just before the call and let the call fail as it does now. Skipping the call instead would turn a loud wiring mistake into a click that does nothing, and that is a different decision from adding diagnostics. For an ordinary click, a debug line shows the previous table and the new one, which means holding the old value before it is overwritten.

To look for the chosen object among the rows I use getItemCount and getItem. Binding already reads its row through getItem, so the search sees the same objects that will be drawn. Keeping a second reference to the list handed to the constructor would be the alternative, but I would then depend on the parent class never copying or swapping it. The search is linear, and a set of table types is probably a handful of entries, so the cost is negligible next to a full redraw.

A few edge cases matter. A null choice is a legitimate way to clear the selection, so it must not produce the warning; it gets a debug line only. The description helper has to accept null too, because the first click has no previous table, and it prints "none" there. An empty list with a non-null choice does warn, correctly reporting 0 rows. The type comparison goes through TextUtils.equals, so a table without a type does not make the diagnostics throw.

From what I know of the callers, the queue fragment calls the listener directly and then passes the same table to setSelectedTable, in one case the first entry of the list it built the adapter with. That choice should be found at row 0 and stay out of the warnings, provided the list still holds that object. The redraw suggests these calls happen on the main thread, which the search also relies on; that is worth confirming if the list is ever refilled in the background.

A test should pin down that choosing a row's own object gives no warning, that an equal copy gives one naming the row of the same type, and that an object of an unknown type gives one without that hint. It should also confirm that null gives no warning, that the checked state is the same as before in all four cases, and that a click without a listener still throws after the error is logged.

@@ -3,11 +3,14 @@
  * selectedTable. A row click takes the row's table from its itemView tag, passes it to
  * tableTypeListener and redraws all rows so only that table is checked. setSelectedTable changes
  * the checked row from code without calling the listener. Checking is by object identity, so the
- * selected instance must come from the adapter's own list.
+ * selected instance must come from the adapter's own list. Setting one that does not is logged as
+ * a warning; ordinary selection changes are logged only when debug is enabled for TAG.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.queue;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TableTypeAdapter extends FrameRecyclerAdapter<QueueTableData> {
+    private static final String TAG = "TableTypeAdapter";
+
     private BaseFragment fragment;
     private OnTableTypeSelectListener tableTypeListener;
     private QueueTableData selectedTable;
@@ -33,7 +38,15 @@
         // The tag set in onBindViewHolder gives the clicked table; notifyDataSetChanged then
         // unchecks the previously selected radio button.
         this.onItemClickListener = view -> {
+            QueueTableData previousTable = selectedTable;
             selectedTable = (QueueTableData) view.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row clicked: " + describeTable(previousTable) + " -> " + describeTable(selectedTable));
+            }
+            // The call below still fails without a listener; this records which table was tapped.
+            if (tableTypeListener == null) {
+                Log.e(TAG, "No listener set for click on " + describeTable(selectedTable));
+            }
             tableTypeListener.onTableTypeSelected(selectedTable);
             notifyDataSetChanged();
         };
@@ -52,6 +65,10 @@
         viewHolder.nameText.setVisibility(queueTableData.getCount() == 0 || queueTableData.getSpecial() == 1 ? View.GONE : View.VISIBLE);
         // Identity comparison: an equal but different instance is not checked.
         viewHolder.radioButton.setChecked(queueTableData == selectedTable);
+        if (Log.isLoggable(TAG, Log.DEBUG) && isOtherInstanceOfType(queueTableData, selectedTable)) {
+            Log.d(TAG, "Row " + position + " left unchecked: " + describeTable(queueTableData)
+                    + " has the type of " + describeTable(selectedTable) + " but is another instance");
+        }
         viewHolder.itemView.setTag(queueTableData);
     }
 
@@ -62,10 +79,44 @@
 
     /**
      * Redraws all rows so the new choice is checked, but never calls tableTypeListener.
+     * Logs a warning if the choice is not one of the rows, because no row is checked then.
      */
     public void setSelectedTable(QueueTableData selectedTable) {
+        logSelection(selectedTable);
         this.selectedTable = selectedTable;
         notifyDataSetChanged();
+    }
+
+    private void logSelection(QueueTableData newTable) {
+        int sameTypeRow = RecyclerView.NO_POSITION;
+        boolean found = newTable == null;
+        for (int row = 0; !found && row < getItemCount(); row++) {
+            QueueTableData rowTable = getItem(row);
+            found = rowTable == newTable;
+            if (sameTypeRow == RecyclerView.NO_POSITION && isOtherInstanceOfType(rowTable, newTable)) {
+                sameTypeRow = row;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Selected table " + describeTable(newTable) + " is not among the " + getItemCount() + " rows"
+                    + (sameTypeRow == RecyclerView.NO_POSITION ? "" : "; row " + sameTypeRow + " has the same type but is another instance"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection set from code: " + describeTable(selectedTable) + " -> " + describeTable(newTable));
+        }
+    }
+
+    private static boolean isOtherInstanceOfType(QueueTableData rowTable, QueueTableData table) {
+        return rowTable != null && table != null && rowTable != table
+                && TextUtils.equals(rowTable.getTableType(), table.getTableType());
+    }
+
+    // The identity hash tells apart instances whose values are all the same.
+    private static String describeTable(QueueTableData table) {
+        if (table == null) {
+            return "none";
+        }
+        return table.getTableType() + "(count=" + table.getCount() + ", special=" + table.getSpecial()
+                + ", @" + Integer.toHexString(System.identityHashCode(table)) + ")";
     }
 
     private class TableTypeViewHolder extends FrameRecyclerAdapter<QueueTableData>.FrameRecyclerHolder {
